When the card layout and its binding drift apart, the binding only names the first child it cannot find. It looks for its views in field order and stops at the first miss. If a layout change drops or renames several of the IDs the card needs, a developer fixes one, rebuilds and runs again, only to hit the next one. The binding should check every child it needs and fail once, with a message that lists every missing ID. When exactly one ID is missing, the message should stay as it is today.

Today bind runs five lookups inside a labelled block. Each lookup is ViewBindings.findChildViewById against rootView, for the IDs flow, cardContainer, footerText, icon and footerTextView in that order. After each one it checks for null. On the first null it stores that ID in the local id and breaks out of the block. After the block, the ID becomes a resource name through rootView.getResources().getResourceName(id) and is thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup states the consequence plainly: once one child is missing, later children are never searched.

That short-circuit is the whole problem. The binding exists to check the card layout against five typed fields. When several fields are broken, the developer learns about them one crash at a time. Suppose a layout edit removes both footerText and icon. Today the exception reads "Missing required view with ID: hr.taltevio.mojvip:id/footerText", and nothing hints that icon is also gone. Once footerText is restored, the next run fails on icon. Every lookup is cheap, so stopping early saves nothing worth having and costs a lot of diagnosis.

I will restructure bind so that all five lookups always run. Their results go into locals typed as plain View, and a single check runs afterwards. For each null result, a small private helper, appendIfMissing, appends that ID's resource name to a StringBuilder and returns 1. Otherwise it adds nothing and returns 0. Summing the returns gives the number of missing views. The helper is called in field order, so the names appear in the same order the old code searched them. The first name in the list is therefore the one the old code would have reported.

I keep the lookups as View rather than their final types because of how findChildViewById is typed. It is generic, so the cast to LinearLayout or TextView happens at the assignment. With the old early exit, any assignment that ran had already passed the null checks above it. Now every assignment runs whether or not the others succeeded. Holding plain Views and casting only in the constructor call keeps the casts after the point where all five are known to be non-null. The constructor still gets its exact parameter types.

Then the message. If exactly one view is missing, the exception stays a NullPointerException whose text is byte for byte what it is today: the singular prefix followed by that one resource name. Anything that matches on the current text, or a developer used to it, sees no change in the common case. If two or more are missing, the exception is still a NullPointerException, but the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the footerText and icon example, the new message reads "Missing required views with IDs: hr.taltevio.mojvip:id/footerText, hr.taltevio.mojvip:id/icon". If no view is missing, neither throw fires and the binding is built as before.

I consider keeping the labelled block and adding a second pass only after a break. That would mean running the lookups twice, or keeping the break logic beside a collection loop, and the file would end up with two ways of expressing the same check. A flat sequence of lookups followed by one validation step is shorter and reads in the same field order. It also lets the comments describe one behaviour.

I also consider using a list of names joined with String.join. That method needs a newer API level than the app probably targets, and building a list just to join it adds nothing over appending to a StringBuilder. The builder needs no import, since it is in java.lang, and the helper only separates with ", " when something has already been appended.

Some behaviour does shift, and I accept it. Before, a view present under the right ID but of the wrong class caused a ClassCastException at its lookup, before later IDs were even checked. Now it fails at the cast in the constructor call, and only if every ID was found. If one ID is missing and another has the wrong class, the caller now gets the missing-view NullPointerException instead of the ClassCastException. Both are layout bugs, and reporting the missing IDs first is the more useful order. When the only fault is a wrong class, a ClassCastException still results, as today.

Callers are not affected. ActionCardView builds the binding through inflate with itself as the parent and then reads linearLayout, primaryTextView, icon and secondaryTextView. inflate still calls bind on the parent, the public fields keep their names and types, and a successful bind produces the same field values as before. The binding's root is still the parent passed in, since inflate is untouched.

Comments need care, because several of them describe the behaviour that is going away. The header says bind either builds the binding or throws. It should now say the exception names each ID that was not found. The comment above the first lookup claims later children are not searched once one is missing. That becomes false, so I replace it with one that says all lookups run, keeps the note that linearLayout comes from ID flow, and explains why the locals stay as plain Views. The note that primaryTextView comes from footerText and secondaryTextView from footerTextView is still true and keeps its wording, only re-indented to the new nesting. The comment about the block ending in a return or a break no longer applies, because there is no block. It becomes a short note that the casts run only after every lookup succeeded.

The helper takes rootView so it can reach getResources, exactly as the old throw site did. It takes the view that was looked up, the ID and the builder. It is private and static and adds no public surface to the binding.

A test should pin down several cases. A layout with all five IDs binds and exposes the same views as before. A layout missing exactly one ID throws a NullPointerException whose message equals the old singular message for that ID. A layout missing two IDs that are not next to each other, such as flow and footerTextView, throws with the plural prefix and both resource names, in field order, separated by a comma and a space. A layout missing all five lists all five names.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout's five children (a LinearLayout, a ConstraintLayout, two TextViews and an
  * ImageView) to typed final fields. inflate attaches the card layout under a caller's parent and
- * hands that parent to bind. bind looks up each child by resource ID in a fixed order and then
- * either builds the binding or throws. Because the fields are set once in the private constructor,
- * a binding exists only when every lookup succeeded.
+ * hands that parent to bind. bind looks up every child by resource ID in a fixed order and then
+ * either builds the binding or throws one exception that names each ID it did not find. Because the
+ * fields are set once in the private constructor, a binding exists only when every lookup succeeded.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -58,49 +58,57 @@
 
   @NonNull
   public static ViewActionCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first ID not found under rootView is the one reported,
-      // so later children are not searched once one is missing. linearLayout is found by ID flow.
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.flow);
-      if (linearLayout == null) {
-        id = R.id.flow;
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so that one exception can name
+    // all IDs absent under rootView, in field order. linearLayout is found by ID flow. The lookups
+    // are kept as plain Views and cast only once all five are known to exist.
+    View linearLayout = ViewBindings.findChildViewById(rootView, R.id.flow);
 
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
-      if (constraintLayout == null) {
-        id = R.id.cardContainer;
-        break missingId;
-      }
+    View constraintLayout = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
 
-      // primaryTextView comes from ID footerText and secondaryTextView from ID footerTextView, so
-      // the two text fields are not interchangeable.
-      TextView primaryTextView = ViewBindings.findChildViewById(rootView, R.id.footerText);
-      if (primaryTextView == null) {
-        id = R.id.footerText;
-        break missingId;
-      }
+    // primaryTextView comes from ID footerText and secondaryTextView from ID footerTextView, so
+    // the two text fields are not interchangeable.
+    View primaryTextView = ViewBindings.findChildViewById(rootView, R.id.footerText);
 
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        id = R.id.icon;
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
 
-      TextView secondaryTextView = ViewBindings.findChildViewById(rootView, R.id.footerTextView);
-      if (secondaryTextView == null) {
-        id = R.id.footerTextView;
-        break missingId;
-      }
+    View secondaryTextView = ViewBindings.findChildViewById(rootView, R.id.footerTextView);
 
-      // Reached only when all five lookups returned non-null. The block always ends in this return
-      // or in a break, so the throw below runs only after a break.
-      return new ViewActionCardBinding(rootView, linearLayout, constraintLayout, primaryTextView,
-          icon, secondaryTextView);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, linearLayout, R.id.flow, missingIds);
+    missingCount += appendIfMissing(rootView, constraintLayout, R.id.cardContainer, missingIds);
+    missingCount += appendIfMissing(rootView, primaryTextView, R.id.footerText, missingIds);
+    missingCount += appendIfMissing(rootView, icon, R.id.icon, missingIds);
+    missingCount += appendIfMissing(rootView, secondaryTextView, R.id.footerTextView, missingIds);
+    // A single missing ID keeps the singular message; several are joined in field order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all five lookups returned non-null, so each cast below sees a real view.
+    return new ViewActionCardBinding(rootView, (LinearLayout) linearLayout,
+        (ConstraintLayout) constraintLayout, (TextView) primaryTextView, (ImageView) icon,
+        (TextView) secondaryTextView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
